TeamLogo's load outlives the coroutine that starts it. When that coroutine is cancelled, because the logo url changes or the logo leaves the screen, the old request keeps running and its late result still sets the loading and fallback flags. A slow, outdated load can hide the fallback or show it over a newer logo.

A load should last only as long as its coroutine: cancelling stops it and leaves the flags alone. The coroutine therefore stays active until the load ends, and the load need not wait for a started screen. Failed loads still show the fallback.

The request goes out through imageLoader.enqueue(request), and what that call returns is dropped. invokeSuspend then returns Unit, so the coroutine is finished while the load is still in flight. Nothing connects the two any more. If the coroutine's owner wants to cancel it a moment later, there is nothing left to cancel, and the target callbacks, which the header comment says set both flags on start, error and success, fire whenever Coil gets round to them.

That matters as soon as two runs share the same isLoading and showFallback. The class takes both states from outside, and create passes the same ones on, so a second run for a new url probably writes to the very states the first run's callbacks still hold. I infer that from the constructor parameters. If the composable keys the states on the url, the visible damage is smaller, but the abandoned load still runs for nobody.

Take a first run with a slow url and a second one with a blank url. Today the second run shows the fallback, so showFallback is true and isLoading is false. Then the first load succeeds, and its callback presumably clears the fallback, leaving showFallback false for a team that has no logo. With the load bound to its coroutine, cancelling the first run cancels its request, the success callback never comes, and showFallback stays true. The mirror case is a first url that fails after the second has loaded: today the late error presumably puts the fallback over a good logo, and afterwards it cannot.

The direct remedy is to run the request inside the coroutine, and Coil's execute does that: it suspends until the result is there and honours cancellation. The other route is to keep enqueue, hold on to its handle and dispose of it on cancellation. That still needs something that keeps the coroutine alive until the load is over, since a coroutine that has already returned receives no cancellation, so it ends up as a longer version of the same thing. Comparing the url inside each callback does not help either, because every run knows only its own logoUrl.

Because invokeSuspend is written out by hand here, it cannot simply call a suspend function. I wrap the execute call in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, giving this object as the completion. It returns either the suspended marker or Unit, and both are exactly what invokeSuspend is meant to return. When the load ends after suspending, invokeSuspend is entered a second time with the outcome, so I need a flag, loadStarted, to tell that entry from the first. Without it a finished load would start all over again. The flag belongs to one run, and since invoke goes through create, each run begins with it false.

Cancellation needs care in two spots. The existing catch takes any Exception, and CancellationException is one, so a load cancelled right at the start would land there and set showFallback to true, which is the stale write I want gone. A separate catch rethrows it first. A cancellation that arrives later comes in through the result on the second entry, where getOrThrow rethrows it with no flag touched. isLoading may then be left true by the cancelled run, which is acceptable: a following run sets both flags itself, and if the logo has gone there is no one to read them.

Ordinary load failures do not throw from execute. It hands back an error result and calls the target's error callback, so that path keeps working as it does with enqueue. For an unexpected exception that surfaces after suspension, I show the fallback and finish normally, mirroring what the catch does for one thrown while the request is being built or started. Letting it escape would fail the caller's coroutine over a decorative image. A failed result passed in before any load has started is still rethrown, as now.

Two side effects deserve mention. As I understand Coil, enqueue holds a request back until the lifecycle is started, while execute does not, so a load may begin slightly earlier; for a coroutine tied to composition this should hardly show. And a logo that leaves the screen mid-load is no longer fetched to the end, so it may not be in the cache when it comes back. Both seem right for a load that belongs to its coroutine, though the first should be checked against the Coil version in use. The comments that speak of never suspending and of enqueuing have to change as well.

A test should use an image loader whose result it can hold back. It should cancel the first run, start a second with a blank url, release the first result, and check that showFallback is still true and isLoading false. A second case should let a load finish after suspending and check that exactly one request was made and that the coroutine completes. A third should cancel a lone run mid-load and check that showFallback stays false, which pins down the rethrow of the cancellation.

@@ -1,10 +1,12 @@
 /*
  * Loads a team logo with Coil from inside a coroutine and mirrors the load's progress into Compose
  * states. invoke makes a fresh copy through create, keeping the same url, context and states, then
- * runs invokeSuspend once. invokeSuspend never suspends and returns Unit at once. A non-blank url
- * turns loading on and fallback off, then enqueues a request whose target callbacks set the same
- * two flags on start, error and success. A null or blank url, or an exception while building or
- * enqueuing the request, shows the fallback instead. tintState is only passed on by create.
+ * starts it with invokeSuspend. A non-blank url turns loading on and fallback off, then executes a
+ * request whose target callbacks set the same two flags on start, error and success. The coroutine
+ * stays suspended until that load ends, and invokeSuspend is then entered a second time with the
+ * outcome. Cancelling the coroutine cancels the load and leaves the flags alone. A null or blank
+ * url, or an exception while building or running the request, shows the fallback instead.
+ * tintState is only passed on by create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +18,10 @@
 import coil.request.ImageRequest
 import kitet.sure.bet.R
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @DebugMetadata(c = "com.components.TeamLogoKt\$TeamLogo\$1\$1", f = "TeamLogo.kt", l = [], m = "invokeSuspend", v = 1)
@@ -29,14 +33,30 @@
   val tintState: MutableState<Boolean>,
   completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+  // True once this run has started its load, so that the next entry into invokeSuspend is the
+  // load's outcome and not a new start.
+  private var loadStarted: Boolean = false
+
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = TeamLogoLambda1(logoUrl, androidContext,
       showFallback, isLoading, tintState, completion as Continuation<Any?>)
 
   public override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as TeamLogoLambda1).invokeSuspend(Result.success(Unit))
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    // A failed result passed in is rethrown here, so no loading starts.
+    val failure = result.exceptionOrNull()
+    if (loadStarted && failure is Exception && failure !is CancellationException) {
+      // The load broke off with an exception after suspending, so onError may not have run.
+      showFallback.value = true
+      isLoading.value = false
+      return Unit
+    }
+    // Any other failed result is rethrown here. Before the start this means no loading starts, and
+    // after it this is mostly a cancellation, which must not touch the flags.
     result.getOrThrow()
+    if (loadStarted) {
+      // The load has ended and its target callbacks have already set the flags.
+      return Unit
+    }
     if (logoUrl != null && !logoUrl.isNullOrBlank()) {
       isLoading.value = true
       showFallback.value = false
@@ -65,12 +85,17 @@
             }
           )
           .build()
-        // enqueue returns right away, and from then on the flags change only through the target
-        // callbacks.
-        imageLoader.enqueue(request)
+        // The load runs inside this coroutine, so cancelling the coroutine also stops the load and
+        // its target callbacks.
+        val load: suspend () -> Unit = { imageLoader.execute(request) }
+        loadStarted = true
+        return load.startCoroutineUninterceptedOrReturn(this)
+      } catch (e: CancellationException) {
+        // Cancelled before the load could suspend. The flags now belong to whichever run follows.
+        throw e
       } catch (e: Exception) {
-        // This catch covers only exceptions from building or enqueuing the request. Load failures
-        // arrive later through onError.
+        // This catch covers only exceptions from building or starting the request. Load failures
+        // arrive through onError.
         showFallback.value = true
         isLoading.value = false
       }
